The start-screen tests touch only a sample of what the screen offers. They tap the second single, the second category and the letter "Z". They never check that a tap opens exactly one screen. They never check that a later tap replaces the flag and term an earlier tap left in the shared static fields of the results screen. Offline, only one single is tried. I want every single and every letter covered, and each tap pinned to a single started screen. I also want typed terms, including Arabic and multi-word ones, checked to arrive unchanged, and offline taps on both singles to toast.

The test class drives the start screen under Robolectric and reads navigation in two ways. It takes the intents queued by the activity's shadow, and it reads the two static fields, `flag` and `search`, that the screen leaves on SearchResultActivity. The `started` helper removes the next queued intent and returns null once none are left. That lets consecutive calls see successive navigations. Each existing test calls it at most once per tap and looks only at the component, action or data of what comes back.

That is the first gap. If a tap queued two intents, say the results screen plus a stray second start, every current assertion would still pass. `started` would hand back the first intent and the leftover would go unnoticed, because no test calls `started` again after a tap. The only null checks sit where nothing at all is expected: after creation in the listing test, and at the end of the offline test. So "one tap opens one screen" is never pinned down. I want a small helper that takes the next intent, asserts it is present, asserts the queue is then empty, and returns it. The existing taps in the single, button/letter/category and menu tests can then use it instead of bare `started`. That only makes them stricter. No existing assertion is loosened.

The second gap is coverage. The singles list has two rows, but only row 1 (Amoxicillin) is ever opened. Row 0 is only tapped while offline. A regression where the first row's click listener is missing, or goes somewhere else, would go unseen. The letters grid is exercised at one position, 25, with a comment saying that position is expected to be "Z". I read that as the grid holding A to Z at positions 0 to 25. So the natural check is a loop over all 26 positions, each tap expected to set `flag` to 2 and `search` to the single letter `String.valueOf((char) ('A' + i))`. At i = 0 that gives "A", and at i = 25 it gives "Z", which agrees with what the test already asserts. An off-by-one in the grid's item-click handler would be caught at every position, not only at the one sampled today. For example, a handler that read position + 1 would make position 25 fail or position 0 yield "B".

For the singles I only assert that each row starts ContentActivity, exactly once, in tap order. I do not build the article for row 0. The existing test relies on a sentence that only the local server's Amoxicillin page contains, and I have no corresponding sentence for the paracetamol page to assert on. Building the screen and asserting nothing about its content would add fetch work without adding a check. The loop runs over `singles.getChildCount()`, which the `rows` helper's comment says covers both rows here.

Third, the typed search. The existing comment says the term is the field's text unchanged, but the only input tried is the plain ASCII "ibuprofen". The app's own data is Arabic, so an Arabic keyword such as "أموكسيسيلين" is the more telling case. If some normalisation or encoding crept into the button handler, it would show up there first. I also want a second search in the same activity with "ibuprofen 400". It contains a space and digits, and it must replace the first term in `search` rather than leave it or append to it. Under the present code, per that comment, typing "ibuprofen 400" and pressing the button should leave `flag` at 1 and `search` equal to "ibuprofen 400". That is what the new case expects.

Fourth, the statics. Because `flag` and `search` are static, they survive from one tap to the next within a test. They probably survive across tests too, since nothing visible resets them. The existing button/letter/category test happens to move the flag upward, 1 then 2 then 3. So it never shows that a typed search or a letter resets the flag after a category has set it to 3. A handler that only set `search` and relied on a stale `flag` would pass today whenever the test order left the right value behind. I want a case that deliberately goes the other way. It taps category 1, then category 0, then letter 0, then types a keyword. After each step it checks that the flag matches the kind of the last tap: 3, 3, 2 and 1.

Between the two category taps I cannot assert the exact link of the first category. The second one's link is known from the existing test, but nothing in the file tells me the first one's. Rather than repeat or invent an address, I capture the value left by category 1 in a local variable and assert with `assertNotEquals` that category 0 leaves something different. That still proves the second tap overwrote `search` instead of keeping the earlier link. It also avoids writing another host into the test.

I considered a helper that clears the statics before each test, which would remove the cross-test leakage at its source. The test class does not own those fields, though, and resetting them would hide exactly the stale-flag bug I want the new case to expose. Asserting the values after each tap in one sequence is the more honest check.

Fifth, offline. The test calls `goOffline()` before setup and taps single 0 and the search button. It asserts the latest toast text, a count of 2, and that nothing started. The comment there says every tap finds no active network, yet only one of the two singles is tried. I add a tap on single 1 between the two existing taps, so the expected count becomes 3. The latest-toast text check still runs right after the first tap, so it is unaffected. The final `assertNull(started(activity))` stays, now covering three taps. I update the comment in the same place so it no longer speaks of one single tap.

Two imports are needed, `assertNotNull` for the helper and `assertNotEquals` for the category comparison. Both come from `org.junit.Assert`, which the file already imports statically. Nothing else from outside is needed. `GridView`, `EditText`, `RecyclerView` and `shadowOf(...).performItemClick` are all used already in the same way.

Inside the existing button/letter/category test I swap `started` for the stricter helper at all three taps. For the category tap that means the intent passed to `Robolectric.buildActivity` is the one returned by the helper, after it has confirmed nothing else was queued. The built results screen receives the same intent as before, so its row and heading assertions are unchanged. The menu test gets the same treatment: the store intent is still checked for ACTION_VIEW and the MARKET-prefixed data string, and now also for being the only thing started.

The class comment at the top lists what the tests cover. It gains a mention of walking every row and letter and of later taps overwriting the statics, so the description stays accurate.

Edge cases I am deliberately not asserting: an empty search field, and letter or category taps while offline. Nothing in these lines says what the screen does in those cases, so a test would be guessing at behaviour rather than pinning it down. The letter loop stops at position 25 and does not assert the grid's total count, because the existing comment only vouches for position 25 being "Z".

@@ -2,12 +2,15 @@
  * Drives MainActivity under Robolectric with the bundled database and the local DrugSite server.
  * The server is started by SiteTest, which also runs fetches inline. Navigation is checked through
  * the intents the activity starts and the static fields it sets on SearchResultActivity. The tests
- * also follow taps on into the opened screens, cover the toast shown when offline, and check the
- * store menu item.
+ * also follow taps on into the opened screens, walk every row and letter the screen offers, check
+ * that a later tap overwrites what an earlier one left in the statics, cover the toast shown when
+ * offline, and check the store menu item.
  */
 package com.kr.drugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the intent that the last tap started and checks that the tap started nothing else, so
+     * that one tap never opens two screens.
+     */
+    private static Intent startedOnce(MainActivity activity) {
+        Intent intent = started(activity);
+        assertNotNull(intent);
+        assertNull(started(activity));
+        return intent;
+    }
+
     @Test
     public void listsCategoriesAndSinglesOfTheBundledDatabase() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -63,7 +77,7 @@
     public void singleOpensItsArticleAndUpReturnsHere() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((RecyclerView) activity.findViewById(R.id.singles)).getChildAt(1).performClick();
-        Intent intent = started(activity);
+        Intent intent = startedOnce(activity);
         assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
 
         // The opened article reads the link and title that the click stored, and its fetch
@@ -83,7 +97,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((EditText) activity.findViewById(R.id.search_text)).setText("ibuprofen");
         activity.findViewById(R.id.search_button).performClick();
-        assertEquals(SearchResultActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(SearchResultActivity.class.getName(), startedOnce(activity).getComponent().getClassName());
         // Flag 1 marks a typed keyword, and the term is the field's text unchanged.
         assertEquals(1, SearchResultActivity.flag);
         assertEquals("ibuprofen", SearchResultActivity.search);
@@ -91,14 +105,14 @@
         GridView letters = activity.findViewById(R.id.letters);
         // Position 25 of the letters array is expected to be "Z".
         shadowOf(letters).performItemClick(25);
-        assertEquals(SearchResultActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(SearchResultActivity.class.getName(), startedOnce(activity).getComponent().getClassName());
         assertEquals(2, SearchResultActivity.flag);
         assertEquals("Z", SearchResultActivity.search);
 
         ((RecyclerView) activity.findViewById(R.id.cats)).getChildAt(1).performClick();
         // The results screen fetches the category page at creation, using the flag and link left
         // in the statics by the category click.
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, started(activity)).setup().get();
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, startedOnce(activity)).setup().get();
         assertEquals(3, SearchResultActivity.flag);
         assertEquals("https://www.webteb.com/drug/category/antibiotics", SearchResultActivity.search);
         // The two antibiotics of the local server, in its table order.
@@ -109,15 +123,82 @@
     }
 
     @Test
+    public void eachSingleOpensOneArticleInTapOrder() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView singles = activity.findViewById(R.id.singles);
+        // Both rows lead to the article screen, and each tap starts exactly one screen.
+        for (int i = 0; i < singles.getChildCount(); i++) {
+            singles.getChildAt(i).performClick();
+            assertEquals(ContentActivity.class.getName(), startedOnce(activity).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyLetterSearchesForItself() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GridView letters = activity.findViewById(R.id.letters);
+        // Positions 0 to 25 are expected to hold "A" to "Z" in alphabet order.
+        for (int i = 0; i < 26; i++) {
+            shadowOf(letters).performItemClick(i);
+            assertEquals(SearchResultActivity.class.getName(), startedOnce(activity).getComponent().getClassName());
+            assertEquals(2, SearchResultActivity.flag);
+            assertEquals(String.valueOf((char) ('A' + i)), SearchResultActivity.search);
+        }
+    }
+
+    @Test
+    public void typedKeywordIsPassedUnchangedAndReplacesTheLastOne() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        EditText field = activity.findViewById(R.id.search_text);
+        field.setText("أموكسيسيلين");
+        activity.findViewById(R.id.search_button).performClick();
+        assertEquals(SearchResultActivity.class.getName(), startedOnce(activity).getComponent().getClassName());
+        assertEquals(1, SearchResultActivity.flag);
+        assertEquals("أموكسيسيلين", SearchResultActivity.search);
+        // A second search with words and digits stores its own text in place of the first.
+        field.setText("ibuprofen 400");
+        activity.findViewById(R.id.search_button).performClick();
+        startedOnce(activity);
+        assertEquals(1, SearchResultActivity.flag);
+        assertEquals("ibuprofen 400", SearchResultActivity.search);
+    }
+
+    @Test
+    public void laterTapsOverwriteTheStaticsLeftByEarlierOnes() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView cats = activity.findViewById(R.id.cats);
+        cats.getChildAt(1).performClick();
+        startedOnce(activity);
+        assertEquals(3, SearchResultActivity.flag);
+        String antibiotics = SearchResultActivity.search;
+        // The first category stores a link of its own rather than keeping the second one's.
+        cats.getChildAt(0).performClick();
+        startedOnce(activity);
+        assertEquals(3, SearchResultActivity.flag);
+        assertNotEquals(antibiotics, SearchResultActivity.search);
+        // A letter and then a typed keyword each replace the flag a category left behind.
+        shadowOf((GridView) activity.findViewById(R.id.letters)).performItemClick(0);
+        startedOnce(activity);
+        assertEquals(2, SearchResultActivity.flag);
+        assertEquals("A", SearchResultActivity.search);
+        ((EditText) activity.findViewById(R.id.search_text)).setText("ibuprofen");
+        activity.findViewById(R.id.search_button).performClick();
+        startedOnce(activity);
+        assertEquals(1, SearchResultActivity.flag);
+        assertEquals("ibuprofen", SearchResultActivity.search);
+    }
+
+    @Test
     public void offlineToastsAndOpensNothing() {
         // Cleared before setup so that every tap finds no active network.
         goOffline();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((RecyclerView) activity.findViewById(R.id.singles)).getChildAt(0).performClick();
         assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.search_button).performClick();
-        // One toast for the single tap and one for the search button, and no screen opens.
-        assertEquals(2, ShadowToast.shownToastCount());
+        ((RecyclerView) activity.findViewById(R.id.singles)).getChildAt(1).performClick();
+        activity.findViewById(R.id.search_button).performClick();
+        // One toast for each single tap and one for the search button, and no screen opens.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertNull(started(activity));
     }
 
@@ -125,7 +206,7 @@
     public void menuOpensTheStorePage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(activity).clickMenuItem(R.id.market);
-        Intent intent = started(activity);
+        Intent intent = startedOnce(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store address is the MARKET prefix followed by the app's package name.
         assertEquals(Constants.MARKET + "com.kr.drugs", intent.getDataString());
